Tapping the zoomable image does nothing, even when a click listener is set on it. The view consumes every touch itself, so a preview dialog cannot offer tap-to-close. A single tap should act as a normal click, while double taps, drags and pinches keep their current behaviour.

The constructor calls `setClickable(true)`, but `onTouchEvent` never passes events to the superclass. It feeds them to `gestureDetector` and `scaleDetector`, runs its own pan logic and then returns true. Because of that, the stock click handling of the image view never sees an up event, and an `OnClickListener` set on the view never fires. The gesture listener only handles `onDown` and `onDoubleTap`, so a plain tap is dropped. The preview dialog builds the view with `KZoomableImageView(context).apply { ... }`. A caller like that would naturally want a tap on the image to dismiss or toggle something, and today it has no way to get one.

One fix would be to call `super.onTouchEvent(event)`. That would fire a click on every up, including the second half of a double tap and the end of a pan or pinch, so zooming would also trigger the click. Instead I will handle `onSingleTapConfirmed` in the gesture listener that already exists and call `performClick()` from it. That callback arrives only after the double-tap window has passed with no second tap. A move beyond the touch slop or a second pointer cancels the pending tap first. A double tap stays a pure zoom toggle, and a drag at 2.5x stays a pure pan.

For example, a quick tap at 1x today only sets `lastX`/`lastY` and toggles `dragging`. With the change, it also invokes the click listener shortly after the up. A double tap at 1x still sets `currentScale` to `DOUBLE_TAP_SCALE` through `onDoubleTap` and fires no click. If no listener is set, `performClick()` does nothing visible. Callers that never set a listener therefore see no difference, while a listener that was set before and never fired will now start firing on single taps.

No other logic needs to change. The comment next to `setClickable(true)` and the one above the final `return true` in `onTouchEvent` need to say where clicks now come from. A test should check that a single tap produces exactly one click after the double-tap timeout, and that a double tap, a drag past the slop and a two-finger pinch produce none.

@@ -86,9 +86,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                event.getClass();
+                // Arrives only once the double-tap window has passed without a second tap, so a
+                // double tap zooms without also counting as a click. A drag past the touch slop
+                // or a second pointer cancels the tap before it gets here.
+                KZoomableImageView.this.performClick();
+                return true;
+            }
         });
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Being clickable lets the view receive the full stream of touch events.
+        // Being clickable lets the view receive the full stream of touch events, and a
+        // confirmed single tap is passed on to any click listener.
         setClickable(true);
     }
 //@formatter:on
@@ -179,7 +190,8 @@
                 this.dragging = false;
         }
 
-        // Every touch is consumed, so views below this one receive none.
+        // Every touch is consumed, so views below this one receive none. The superclass never
+        // sees these events, so clicks come only from onSingleTapConfirmed.
         return true;
     }
 
